When something is wrong with the adjustment rows, the adapter fails with messages that say nothing useful. A missing model or nested item gives a bare NullPointerException. A label resource that does not exist fails inside the TextView with no row index. A list that was never set crashes in the count. A layout without the expected views crashes at the first bind.

Each of these failures should say which row or which resource is at fault. A tap that lands after the list has been swapped should be ignored instead of indexing past the end.

The adapter binds each row by reading `adjusts.get(position).adjust` and then using the `iconRes` and `labelRes` of that nested item. It looks up `iv_image` and `tv_text` with `findViewById` and casts them. If any part of this chain is missing, the crash is generic. A null AdjustModel in the list and an AdjustModel whose `adjust` field is null both produce a NullPointerException on a field access. That trace points at the bind method but does not say which row was bad. In a list built from configuration, that is the first thing anyone needs to know.

The label is set with `nameView.setText(adjust.labelRes)`. On Android, setting text from an int resource id that does not resolve throws Resources.NotFoundException. Its message holds the raw id and nothing about the adapter or the row. The icon path behaves differently. ImageView's setImageResource logs and shows nothing when the resource cannot be loaded, so it does not need the same treatment. I catch only the text failure and rethrow it as an IllegalStateException. The message names the position and the id in hex, and the original exception stays attached as the cause. For example, take a row at position 3 whose labelRes is 0x7f120044 and has no entry. Today that gives a NotFoundException from inside TextView. With the change, the message reads "AdjustAdapter: label resource 0x7f120044 for position 3 does not exist", and the original exception remains the cause.

For the model checks, I move the lookup into one private helper that returns the AdjustItem for a position. It raises an IllegalStateException saying whether the AdjustModel itself was null or had no AdjustItem. The comment that only the nested item is used for display stays true, because the helper returns exactly that item. I considered skipping bad rows quietly and binding them blank. That would hide a data bug and leave the selection index pointing at an invisible row, so failing loudly with a clear message is the better choice.

The layout lookup has the same weakness. If `item_adjust` ever loses one of its two ids, the first `setImageResource` or `setText` call hits a null reference. Checking once in onCreateViewHolder is cheaper than checking on every bind. It also fails at the moment the mismatch arises, with a message that names the layout and both ids. After that check the casts in the bind method can stay as they are.

The click handler has a subtler problem. It captures the `position` argument of the bind. Usually this is fine, because every tap calls notifyDataSetChanged and so everything rebinds. However, the fragment calls setAdjusts, and setAdjusts only swaps the list reference without notifying. If the new list is shorter, a tap on a row that has not rebound yet uses an index from the old list. Then `adjusts.get(position)` throws IndexOutOfBoundsException in the middle of the handler. By that point `selectedPosition` has already been set to a value past the end.

To fix this, the handler reads `holder.getAdapterPosition()` at tap time and returns early on RecyclerView.NO_POSITION or on an index at or beyond `adjusts.size()`. This is the one place where I choose to ignore the problem rather than throw. A stale tap is a timing artifact, not bad data, and dropping it leaves the selection unchanged. I use getAdapterPosition because it exists across the RecyclerView versions this code is likely built against. For a normal tap on row 2 the adapter position is 2, the same value the captured variable held. So selection, rebinding and the listener call with the model at that index behave as before.

Suppose the list shrinks from five items to two through setAdjusts and the user taps the old fourth row before a rebind. Today that gives `selectedPosition = 3` followed by an IndexOutOfBoundsException. With the change, the adapter position is either NO_POSITION or 3, which is at least the size 2, so the tap does nothing. The listener is not called, and `selectedPosition` keeps its old value.

getItemCount currently dereferences `adjusts` directly. The constructor and setAdjusts both accept whatever they are given, so a null list surfaces as an NPE from deep inside RecyclerView's layout pass. I keep the contract that a list must be supplied, but replace the NPE with an IllegalStateException that says no list has been set and where to provide one. Callers that pass a real list, as the fragment does through both the constructor and setAdjusts, see no difference.

The only new import is android.content.res.Resources, for the NotFoundException type. Everything else comes from the adapter itself or from RecyclerView, which the file already uses. Public fields, the setters and the listener contract stay unchanged, so the fragment's use of the adapter still compiles and behaves the same on valid data.

Tests should pin down four things. Binding a row whose model is null, or whose AdjustItem is null, throws IllegalStateException with the position in the message. An unresolvable labelRes yields IllegalStateException with a NotFoundException cause. A tap after the list shrinks leaves `selectedPosition` untouched and does not invoke the listener. A normal tap still selects the row and passes the correct AdjustModel to the listener.

@@ -6,6 +6,7 @@
  */
 package app.editor.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adjust, parent, false);
+        if (view.findViewById(R.id.iv_image) == null || view.findViewById(R.id.tv_text) == null) {
+            throw new IllegalStateException("AdjustAdapter: layout item_adjust must contain both iv_image and tv_text");
+        }
         return new RecyclerView.ViewHolder(view){};
     }
 
@@ -50,17 +54,37 @@
         this.adjusts = adjusts;
     }
 
+    /**
+     * Returns the AdjustItem shown at the given row, failing with a message that names the row
+     * when the list entry or its nested item is missing.
+     */
+    private AdjustItem requireAdjustItem(int position) {
+        AdjustModel model = adjusts.get(position);
+        if (model == null) {
+            throw new IllegalStateException("AdjustAdapter: AdjustModel at position " + position + " is null");
+        }
+        if (model.adjust == null) {
+            throw new IllegalStateException("AdjustAdapter: AdjustModel at position " + position + " has no AdjustItem");
+        }
+        return model.adjust;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the nested AdjustItem is used for display; the listener later receives the whole
         // AdjustModel.
-        AdjustItem adjust = adjusts.get(position).adjust;
+        AdjustItem adjust = requireAdjustItem(position);
 
         ImageView imageView = (ImageView)holder.itemView.findViewById(R.id.iv_image);
         TextView nameView = (TextView)holder.itemView.findViewById(R.id.tv_text);
 
         imageView.setImageResource(adjust.iconRes);
-        nameView.setText(adjust.labelRes);
+        try {
+            nameView.setText(adjust.labelRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("AdjustAdapter: label resource 0x"
+                    + Integer.toHexString(adjust.labelRes) + " for position " + position + " does not exist", e);
+        }
         if (position != selectedPosition) { // 未选中
             // Both views are set in each branch because holders are reused and may still carry the
             // other alpha; with the selection at 2, rows 0, 1 and 3 show at 0.25.
@@ -72,12 +96,18 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
+            // The row may have been removed or the list swapped since this bind; read the live
+            // position and ignore the tap rather than index past the list.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= adjusts.size()) {
+                return;
+            }
+            selectedPosition = clicked;
             // Rebinding every row is what clears the old highlight, since the bound alpha values
             // are the only mark of selection.
             notifyDataSetChanged();
             if (itemListener != null) {
-                itemListener.onItemClick(position,adjusts.get(position),holder.itemView);
+                itemListener.onItemClick(clicked,adjusts.get(clicked),holder.itemView);
             }
         });
     }
@@ -85,6 +115,9 @@
 
     @Override
     public int getItemCount() {
+        if (adjusts == null) {
+            throw new IllegalStateException("AdjustAdapter: no adjust list set; pass one to the constructor or setAdjusts");
+        }
         return adjusts.size();
     }
 }
